Every check here round-trips a single packet on its own fresh serialization stream. A real connection usually carries several packets one after another on the same stream, and that case is never exercised. Two things go untested: whether consecutive packets come back in the order they were written, and what happens to an object referenced by more than one packet on that stream. Please add coverage for both. A run of transfer chunks should be read back in sequence with their positions intact. A department shared by a push packet and a sync packet should come back as a single shared object.

The `send` helper opens a new `ObjectOutputStream` on a fresh byte array and writes exactly one object. It closes the stream, then reads one object back from a new `ObjectInputStream`. Every test goes through this helper, so every packet travels alone in a stream of its own. That is a fine way to check field-by-field fidelity. It leaves out what happens when several packets share a stream, which is how packets probably move over a long-lived connection.

Two behaviours only appear on a shared stream. The first is ordering. Packets must be read back in the order they were written, and each must carry its own state. Transfer chunks with their index, total count and finished flag are the obvious case.

The second is reference sharing. Java serialization keeps a handle table for the life of a stream. If one object is reachable from two packets written on the same stream, the reader rebuilds it once, and both packets point at that one copy. A test that uses `send` twice would get two unrelated copies. So the current suite says nothing about this behaviour, and the beans could hold something that breaks it without anyone noticing.

I want a second helper beside `send` that takes several packets, writes them in order on one `ObjectOutputStream`, and closes it before taking the bytes. It then reads the same number of objects back from one `ObjectInputStream` into a list. The close-before-`toByteArray` rule noted at `send` applies here too. I considered making `send` itself variadic, but its generic single-packet return type is what keeps the existing tests free of casts. Returning a `List<Object>` from a separate helper leaves all current callers untouched. Each new test casts the entries it knows the type of, the same way the existing tests cast list elements after `getDataList().get(i)`.

The first new test builds three `DdxcTransportObj` chunks for resource "r1", with indices 0, 1 and 2 and a total count of 3. Only the last chunk has finished set. Passing them through the new helper should give a list of size 3. Entry i should then have index i, resource "r1", and finished true only when i is 2. Through `send` each chunk would come back correctly on its own, but that could never show a mix-up between neighbouring packets on one stream.

The second test builds one `DepartmentObj` with the same five constructor values used earlier. It places that object both in a `PushDataObj` department list and in a `DataSynObj` data list, then writes the push packet followed by the sync packet on one stream. The department read from the push packet and the entity read from the sync packet should be the same instance, so `assertSame` holds. That instance should not be the original object, which confirms a real copy was made. It should also still report "330100" as its bm. With `send` called once per packet, the two departments would be equal in value but distinct instances, and `assertSame` would fail. That difference is exactly what the test pins down. These checks need `assertSame` and `assertNotSame` in the static imports.

The casts follow from how the existing tests use the beans. `getDepartments().get(0)` is already called on a push packet and used as a `DepartmentObj`. The sync packet's data list already accepts a `DepartmentObj` as a `BaseEntity` and hands it back for a cast. Chunk indices are already compared with integer literals, and `isFinished` already feeds `assertTrue`, so comparing it with a boolean through `assertEquals` is safe.

The header comment currently says every test passes its packet to `send`. That stops being true, so I will reword it to say that most tests do, and that the rest write several packets on one stream. No existing assertion changes, and no bean or protocol is touched. The new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Round-trips packet beans through Java serialization and asserts that their fields, nested
- * objects and list contents come back equal. Every test builds a packet, passes it to send, and
- * reads values from the returned copy. Each check therefore relies on the bean, and everything it
- * holds, being serializable.
+ * objects and list contents come back equal. Most tests build a packet, pass it to send, and read
+ * values from the returned copy; the rest write several packets on one stream with sendAll. Each
+ * check therefore relies on the bean, and everything it holds, being serializable.
  */
 package com.aj.frame.jxt.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +44,27 @@
 		// could see a truncated stream.
 		out.close();
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Writes several packets one after another on a single ObjectOutputStream and reads them back
+	 * in the same order, as when packets share one connection. An object reachable from more than
+	 * one packet comes back as one shared copy, because the stream keeps its handle table.
+	 */
+	private static List<Object> sendAll(Object... packets) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object packet : packets) {
+			out.writeObject(packet);
+		}
+		// Closed before toByteArray for the same reason as in send.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Object> got = new ArrayList<Object>();
+		for (int i = 0; i < packets.length; i++) {
+			got.add(in.readObject());
+		}
+		return got;
 	}
 
 	/**
@@ -180,4 +203,52 @@
 		assertEquals(2, gotSyn.getSynDataList().size());
 		assertEquals(2, gotSyn.getSynDataSize());
 	}
+
+	/**
+	 * Three chunks of one resource written on a single stream must come back in sequence, each
+	 * with its own index and only the last one finished.
+	 */
+	@Test
+	public void chunksOnOneStreamKeepTheirOrder() throws Exception {
+		DdxcTransportObj[] chunks = new DdxcTransportObj[3];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = new DdxcTransportObj();
+			chunks[i].setResourceId("r1");
+			chunks[i].setIndex(i);
+			chunks[i].setTotalNum(chunks.length);
+			chunks[i].setFinished(i == chunks.length - 1);
+		}
+
+		List<Object> got = sendAll((Object[]) chunks);
+		assertEquals(3, got.size());
+		for (int i = 0; i < chunks.length; i++) {
+			DdxcTransportObj chunk = (DdxcTransportObj) got.get(i);
+			assertEquals("r1", chunk.getResourceId());
+			assertEquals(i, chunk.getIndex());
+			assertEquals(3, chunk.getTotalNum());
+			assertEquals(i == chunks.length - 1, chunk.isFinished());
+		}
+	}
+
+	/**
+	 * One department held by both a push packet and a sync packet on the same stream must come
+	 * back as a single shared copy.
+	 */
+	@Test
+	public void packetsOnOneStreamShareTheirObjects() throws Exception {
+		DepartmentObj dept = new DepartmentObj("330100", "指挥中心", "330000", "市局", "市公安局");
+		PushDataObj push = new PushDataObj();
+		push.setMessageType(SjdjConstants.SJDJ_PUSH_MSG_TYPE_BMXX);
+		push.setDepartments(Collections.singletonList(dept));
+		DataSynObj data = new DataSynObj();
+		data.setDataType(3);
+		data.setDataList(Arrays.<BaseEntity>asList(dept));
+
+		List<Object> got = sendAll(push, data);
+		DepartmentObj fromPush = ((PushDataObj) got.get(0)).getDepartments().get(0);
+		DepartmentObj fromData = (DepartmentObj) ((DataSynObj) got.get(1)).getDataList().get(0);
+		assertSame(fromPush, fromData);
+		assertNotSame(dept, fromPush);
+		assertEquals("330100", fromData.getBm());
+	}
 }
